Exporting an interface overwrites its config.xml and its archive in place. If the export breaks off, for example on an image that cannot be read, the previous good archive is already gone, and what is left is incomplete beside a newer config.xml. An image folder that exists but cannot be listed is worse: the archive is written without images and the export reports success.

An export that fails while producing its output should leave the existing config.xml and archive untouched, with no leftovers beside them. An image folder that cannot be listed should fail the export. Successful exports must give the same content as today.

The export has two products, and at present each is written straight over its predecessor. The transformer gets a StreamResult on the real config.xml, and after that a FileOutputStream is opened on the real zipFile. Opening that stream truncates whatever archive was there, before a single entry has been packed. From that point on, success is the only outcome that leaves the user with a usable archive.

Plenty can go wrong after the truncation. Each entry is opened with a FileInputStream and copied with IOUtils.copy, so a locked image, an unreadable one or a full disk ends the export with an IOException. By then config.xml already has its new content, the old archive is lost and the new one is partial.

The partial archive is also deceptive. The try-with-resources block closes the ZipOutputStream even on failure, and closing it finishes the zip structure. So the remains will probably open normally in any tool and simply lack images. The one sign of trouble is the missing comment, because setComment comes after the image loop and is never reached.

Take a folder with a.png and b.png, an archive from last week, and b.png unreadable. Under the present lines config.xml is rewritten, last week's archive is truncated, config.xml is packed, a.png may be packed depending on listing order, and b.png throws. The user has a new config.xml and an archive with no comment and no usable b.png. Under the new lines the same exception reaches the caller, but config.xml and last week's archive are exactly the files they were, and the unfinished pair is deleted.

A second gap leads to the same kind of bad archive without any exception. listFiles returns null both when ui/images does not exist and when it exists but cannot be read, and the code treats null as having no images. With an unlistable folder, the export today packs config.xml alone, sets a correct comment and logs success. Anyone comparing the comment with config.xml would conclude that the archive is fine.

An interface without an image folder is legitimate and has to keep exporting, so I cannot reject null outright. Asking isDirectory in the null case separates the two: a missing folder, or a plain file of that name, still means no images, while a real directory that gives no listing raises an IOException naming it. This is a result callers will notice, and it is a wanted one.

For the main problem I write both products under temporary names and move them over the real ones only when both are complete. The alternative is to copy the old files aside first and restore them on failure, but that makes recovery depend on more writing to a disk that may have just failed. Building the archive in memory would protect the old archive up to the last write, yet that write would again be in place, and image folders can be large.

The temporary files belong in the folder of their target, not in the system temp directory. A move within one folder is normally a plain rename, whereas a move across file systems becomes a copy and reopens the window I am closing. I create them with File.createTempFile because, as far as I know, Files.createTempFile restricts access to the owner on POSIX systems, and that restriction would then stick to the exported files.

Replacing a file differs from writing into it in one more way: if the target is a symbolic link, a move would replace the link itself. Taking the canonical file of the target first means the file behind the link gets replaced, as it does today. It also gives an absolute path, so a bare relative archive name still has a parent folder. The new file does get default permissions rather than inheriting those of the one it replaces, which I accept.

The two moves cannot be one atomic step, so their order matters. I move config.xml first and the archive second. If the second move fails, the folder holds the new config.xml and the complete old archive, whose comment is the checksum of the older file. That mismatch is exactly what the comment exists to reveal, so an honest stale state remains and never a broken archive. The documentation has to say this instead of promising that both always change together.

The content of a successful export stays put. The archive is packed from the temporary config file, but the entry is still named by CONFIG_FILE, and the checksum is computed over the same bytes that are packed. The transformer settings are the same. I do hand the transformer a stream I open and close myself, instead of a file: if the transformation fails, a handle left open could stop the temporary file from being deleted on some platforms.

Error handling keeps its shape. ParserConfigurationException and TransformerException are still wrapped as "Error writing" plus the real config path, not the temporary one, because that is the name a user recognises. If the archive's folder does not exist, the export still fails with an IOException, only now before config.xml is touched. The interface folder is still created up front, since the temporary config file needs it. The create and save commands call export with the same three arguments and need nothing new.

Cleanup fits try-with-resources, which this code already uses for streams. A small private holder knows its target and its temporary file, replaces the target on commit, and on close deletes whatever was not moved. After a commit the temporary name no longer exists, so closing does nothing. A failed deletion is only logged, because throwing there would add nothing to the real cause. A process killed midway can still leave a .tmp file behind, which is harmless to both products.

A test should export once, then make the second export fail and compare the bytes of config.xml and the archive with those from before. A reliable trigger is a failure after config.xml has been produced, such as an unreadable image where the platform allows it. It should also assert that no .tmp file remains in either folder, after failure and after success. Further cases worth pinning are a missing ui/images folder still exporting, and a repeated export replacing the archive with one whose comment matches the new config.xml.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +41,8 @@
  * comment is the CRC-32 of the <code>config.xml</code> packed
  * ({@link ProjectFileCommands#computeCrc32(String)}, read back by
  * {@link ProjectFileCommands#readZipComment(File)}), so an archive can be checked against the
- * current file.
+ * current file. Both files are first written under temporary names and replace the previous ones
+ * only when they are complete, so a failed export never leaves a partial archive.
  */
 public class InterfaceArchive {
 
@@ -50,27 +54,42 @@
 	}
 
 	/**
-	 * Writes <code>config.xml</code> of the interface into its folder and packs the archive.
+	 * Writes <code>config.xml</code> of the interface into its folder and packs the archive. If
+	 * either cannot be written completely, the existing files stay as they were. The
+	 * <code>config.xml</code> is replaced first: should replacing the archive then fail, the old
+	 * archive stays whole and its comment no longer matches the <code>config.xml</code>.
 	 * 
 	 * @param dcObject - the interface (DIAGRAM_CONTAINER node); its pages must be loaded.
 	 * @param interfaceDir - the interface's folder (holding <code>ui/images</code>).
-	 * @param zipFile - the archive to write.
+	 * @param zipFile - the archive to write; its folder must exist.
+	 * @throws IOException if a file cannot be written, or an image or the images folder cannot be read.
 	 */
 	public static void export(TreeObject dcObject, File interfaceDir, File zipFile) throws IOException {
 		File config = new File(interfaceDir, CONFIG_FILE);
-		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			interfaceDir.mkdirs();
-			transformer.transform(new DOMSource(createConfig(dcObject)), new StreamResult(config));
+		interfaceDir.mkdirs();
+		try (StagedFile newConfig = new StagedFile(config); StagedFile newZip = new StagedFile(zipFile)) {
+			writeConfig(dcObject, newConfig.file);
+			writeArchive(newConfig.file, new File(interfaceDir, IMAGES_DIR), newZip.file);
+			newConfig.commit();
+			newZip.commit();
 		} catch (ParserConfigurationException | TransformerException e) {
 			throw new IOException("Error writing " + config, e);
 		}
 
+		logger.info("Exported the interface " + dcObject.getName() + " to " + zipFile);
+	}
+
+	/**
+	 * Packs the given config file (as <code>config.xml</code>) and the images, and sets the comment.
+	 * A missing images folder means no images; one that cannot be listed is an error.
+	 */
+	private static void writeArchive(File config, File imagesDir, File zipFile) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			addEntry(zip, CONFIG_FILE, config);
-			File[] images = new File(interfaceDir, IMAGES_DIR).listFiles();
+			File[] images = imagesDir.listFiles();
+			if (images == null && imagesDir.isDirectory()) {
+				throw new IOException("Error listing " + imagesDir);
+			}
 			if (images != null) {
 				for (File image : images) {
 					if (image.isFile()) {
@@ -80,7 +99,21 @@
 			}
 			zip.setComment(String.valueOf(ProjectFileCommands.computeCrc32(config.getPath())));
 		}
-		logger.info("Exported the interface " + dcObject.getName() + " to " + zipFile);
+	}
+
+	/**
+	 * Writes the <code>config.xml</code> of the interface to the given file.
+	 */
+	private static void writeConfig(TreeObject dcObject, File file)
+			throws IOException, ParserConfigurationException, TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		Document doc = createConfig(dcObject);
+		// own stream: closed on failure too, so that the file can be deleted
+		try (OutputStream out = new FileOutputStream(file)) {
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		}
 	}
 
 	private static void addEntry(ZipOutputStream zip, String name, File file) throws IOException {
@@ -146,4 +179,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A file written under a temporary name in the folder of its target, which it replaces only on
+	 * {@link #commit()}. Closed without that, it is deleted and the target stays as it was.
+	 */
+	private static class StagedFile implements AutoCloseable {
+
+		private final File target;
+		private final File file;
+
+		StagedFile(File target) throws IOException {
+			// links are resolved, so that the file behind a link is replaced and not the link
+			this.target = target.getCanonicalFile();
+			this.file = File.createTempFile("export", ".tmp", this.target.getParentFile());
+		}
+
+		void commit() throws IOException {
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		@Override
+		public void close() {
+			if (file.exists() && !file.delete()) {
+				logger.warn("Could not delete the temporary file " + file);
+			}
+		}
+	}
 }
